The consent tests do not check that declining really holds init back. The launch test looks for "no toast" only before the first tap. If a cancel on either panel, or on the exit prompt, started init or stored the "agreement" value, the test would still pass, because it ends with the same toast and the same stored "1".

The direct privateauthorization test has a similar gap. It never checks that nothing is stored before the player confirms.

The tests should show, at every step up to the confirming tap, that init has not run, no result was sent and no agreement was stored.

`initWaitsForConsentAndDecliningAsksToLeave` launches `Main2Activity` with the gate on and checks once that `ShadowToast.getTextOfLatestToast()` is null. It then taps four buttons in a row with nothing checked between them and checks the end state: the toast reads "初始化成功", `agreement` is "1" and there is no dialog. Every one of those end checks would also hold if the first cancel had already let init run and stored the agreement. So the test never shows the thing its name claims, that declining keeps init waiting.

Here is a concrete case. Suppose `xxy_bottom_cancel` wrongly stored "1" and started init. Under the present lines, the toast after the last tap is still "初始化成功" and `agreement` is still "1", so the test passes. With checks after each step, the check right after the first cancel compares the expected "" with the stored "1" and fails at the step that broke.

`privateauthorizationAsksFirst` has the same blind spot for storage. It checks that `newResults()` is empty before the confirm, but not that `agreement` is still unset. This matters because the `"false"` variant of the same call stores the agreement without any dialog. A slip that stores it at the start of the dialog path, before the answer, is therefore an easy one to make, and today nothing would catch it.

`rejectingTheSecondPanelAsksToLeave` checks results and storage only once, at the exit prompt. It also does not cover the way back: cancelling the exit prompt returns to the second panel. The launch test relies on that return too, but only through a click on `xxy_bottom_confirm2`.

I want one check for "nothing stored", used the same way everywhere. It reads `agreement` with the empty default, as the rejecting test already does, and goes in a small private helper next to `pages`. Because the helper passes an explicit default, it does not depend on what the two-argument `getString` returns for a missing key. Spelling the call out at each step would repeat one long line many times. A helper that also checked the toast would not fit the bare-Activity tests, which send results instead of toasting. So toast and result checks stay inline, next to the step they belong to.

In the launch test, each step gets three things. A `find` shows the step was reached: `xxy_tv_mess2` for the second panel, `xxy_dialog_exit_game_sure` for the exit prompt, and `xxy_tv_mess2` again after the prompt is cancelled. A null toast shows init is still waiting, and the helper shows nothing was stored. I leave the final assertions exactly as they are. In the rejecting test, I add a result check and a storage check after the first cancel. Then I cancel the exit prompt, find the second panel's text again, and check that there is still no result and no agreement. The old trailing check on `agreement` becomes the helper call with the same meaning. In `privateauthorizationAsksFirst`, one helper call goes before the confirm, and its comment changes to say that neither a result nor an agreement exists yet.

On edge cases: `newResults()` probably returns only what has arrived since the last call. Calling it more often in the rejecting test therefore does not disturb the later empty checks, because each one still expects "". `ShadowToast.getTextOfLatestToast()` reports only the latest toast. A null reading at each step means no toast at all so far, which is the signal this test already uses for "init has not run". The `find` after cancelling the prompt assumes the second panel is fully shown again. The existing comment and the following confirm tap already rely on that.

Nothing outside these tests changes. The class header already says init waits until a panel is confirmed, so it stays accurate. No existing assertion is dropped or loosened. Every added check only narrows what can pass, and the helper is private to the test class.

@@ -55,12 +55,23 @@
         Screen screen = Screen.launch(Main2Activity.class);
         // No toast yet, which shows that init is waiting for consent.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Cancel on the first panel brings the second panel up, and cancel there brings up the
-        // exit prompt. Cancelling the prompt returns to the second panel, whose confirm lets init
-        // run.
+        assertNotAgreed(screen);
+        // Cancel on the first panel brings the second panel up. Init keeps waiting and nothing is
+        // stored.
         screen.click("xxy_bottom_cancel");
+        screen.find("xxy_tv_mess2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotAgreed(screen);
+        // Cancel there brings up the exit prompt, still without init or a stored agreement.
         screen.click("xxy_bottom_cancel2");
+        screen.find("xxy_dialog_exit_game_sure");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotAgreed(screen);
+        // Cancelling the prompt returns to the second panel, whose confirm lets init run.
         screen.click("xxy_dialog_exit_game_cancel");
+        screen.find("xxy_tv_mess2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotAgreed(screen);
         screen.click("xxy_bottom_confirm2");
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", PreferenceUtil.getString(screen.activity, "agreement"));
@@ -81,8 +92,9 @@
         // A bare Activity, so nothing but the privateauthorization call opens the dialog.
         Screen screen = Screen.launch(Activity.class);
         screen.call("juhexykjsdk", "privateauthorization");
-        // No result until the player answers the dialog.
+        // No result and no stored agreement until the player answers the dialog.
         assertEquals("", screen.newResults());
+        assertNotAgreed(screen);
         screen.click("xxy_bottom_confirm");
         assertEquals("result: onSuccess 20 授权成功\n", screen.newResults());
         assertEquals("1", PreferenceUtil.getString(screen.activity, "agreement"));
@@ -97,11 +109,19 @@
         // Each find shows that the step was reached: first the second panel's text, then the exit
         // prompt's confirm button.
         screen.find("xxy_tv_mess2");
+        assertEquals("", screen.newResults());
+        assertNotAgreed(screen);
         screen.click("xxy_bottom_cancel2");
         screen.find("xxy_dialog_exit_game_sure");
         assertEquals("", screen.newResults());
         // The empty default shows that nothing was stored after both panels were declined.
-        assertEquals("", PreferenceUtil.getString(screen.activity, "agreement", ""));
+        assertNotAgreed(screen);
+        // Cancelling the exit prompt goes back to the second panel, still with nothing sent or
+        // stored.
+        screen.click("xxy_dialog_exit_game_cancel");
+        screen.find("xxy_tv_mess2");
+        assertEquals("", screen.newResults());
+        assertNotAgreed(screen);
     }
 
     @Test
@@ -131,6 +151,13 @@
         return pages.toString();
     }
 
+    /**
+     * Fails if the agreement preference holds anything; the empty default means nothing is stored.
+     */
+    private static void assertNotAgreed(Screen screen) {
+        assertEquals("", PreferenceUtil.getString(screen.activity, "agreement", ""));
+    }
+
     @Test
     public void privateauthorizationWithoutTheDialogOnlyStoresTheAgreement() throws Exception {
         Screen screen = Screen.launch(Activity.class);
